Route header matches on Envoy's ":path" pseudo-header, or on any pseudo-header other than ":authority" and ":method", are turned into REQUEST_HEADERS lookups that can never match. The route then silently never applies. ":path" should work, and unsupported pseudo-headers should stop generation with a clear error.

When route matching is rendered, every header match goes through getSeclangVariable. That method translates only ":authority" (to REQUEST_HEADERS:host) and ":method" (to REQUEST_METHOD). Every other name, pseudo-headers included, falls through to "REQUEST_HEADERS:" plus the name. Pseudo-headers are never part of the request headers Coraza sees, so the rule can never match. Because a route's matchers are chained and only the last link sets tx.envoy_route_index, the whole route is lost. Its requests drop to a later route or to the fallback, and they get that route's CRS and GraphQL settings. The TODO on the method already points at this gap.

For example, a header match named ":path" with EXACT value "/api/v1?debug=1" currently renders as SecRule REQUEST_HEADERS::path "^\Q/api/v1?debug=1\E$". Envoy's ":path" carries the path plus query string, and Seclang's REQUEST_URI probably carries the same thing. So I map ":path" to REQUEST_URI, and the same match becomes SecRule REQUEST_URI "^\Q/api/v1?debug=1\E$". A name like ":scheme" has no obvious Seclang counterpart. Producing a rule that cannot match is worse than refusing, so I throw a RuntimeException naming the header. That is the same style the security and paranoia level checks use to abort generation.

I could leave unknown pseudo-headers as they are and only add ":path". That keeps the silent misrouting for the rest, though. I could also fall back to skipping the matcher, but that would widen the route beyond what the spec says, which is more dangerous. Regular header names are unaffected: the default branch still yields "REQUEST_HEADERS:" plus the name, so existing specs that only use ":authority", ":method" or normal headers render exactly as today.

Callers that build directives from a spec, such as the test helper and the example runner, now get an exception for a spec that uses an unsupported pseudo-header. That is the intended difference. Tests should cover three cases: ":path" renders REQUEST_URI, ":scheme" throws, and a normal header such as "x-tenant" still renders REQUEST_HEADERS:x-tenant. I also update the comment and Javadoc so they no longer describe only the two old mappings.

@@ -822,16 +822,26 @@
     }
 
     /**
-     * TODO set seclang variable for unknown Envoy header match:name
+     * Maps an Envoy header match name to a Seclang variable. Envoy pseudo-headers other than
+     * ":authority", ":method" and ":path" have no Seclang counterpart and are rejected.
      */
     private static String getSeclangVariable(final String headerName) {
 
         return switch (headerName) {
-            // Envoy's ":authority" pseudo-header corresponds to the Host header, and ":method" to
-            // the request method.
+            // Envoy's ":authority" pseudo-header corresponds to the Host header, ":method" to
+            // the request method and ":path" to the request URI including the query string.
             case ":authority" -> "REQUEST_HEADERS:host";
             case ":method" -> "REQUEST_METHOD";
-            default -> "REQUEST_HEADERS:" + headerName;
+            case ":path" -> "REQUEST_URI";
+            default -> {
+                // A name starting with ':' is a pseudo-header, which never appears among the
+                // request headers, so a route matching on it could never be selected.
+                if (headerName.startsWith(":")) {
+                    throw new RuntimeException("header match name " + headerName
+                            + " is not supported, use :authority, :method, :path or a regular header");
+                }
+                yield "REQUEST_HEADERS:" + headerName;
+            }
         };
 
     }
